When the dorm detail query is started again before the previous one has answered, the screen can end up showing the wrong data. Whichever answer arrives last wins, so a slow answer for the earlier selection replaces the newer one, and a late failure of the earlier query blanks it with null. Only the outcome of the most recent query made through a presenter should reach its view. An outcome for an older query should leave the view alone. Failed queries should still be reported through Tools.isFail as they are today, including the older ones.

Each call to dormDetailPre hands the model a fresh NetCallBack, and that callback passes its outcome straight to dormDetailView. Nothing in it records which call it belongs to. With one query in flight that is harmless. With two, the view gets two calls in whatever order the network finishes them, and the last to arrive decides what stays on screen.

Overlap is easy to reach. MyCourseSelectionActivity and LearningCenterFragment each start the query from more than one place on the same presenter, with a lesson type or major category id as the first number and is_key as the second. A user who changes the selection while the first query is still running has two outstanding. The view cannot sort this out itself, because it receives only a DormDetailBean or null, with no hint of which request produced it. The presenter is the one place that sees both the start of a call and its end.

Take a call with pageNo 3 followed by one with pageNo 7, where the answer for 7 returns first. Under the present lines the view gets the bean for 7 and then the bean for 3, so the user has chosen 7 and is looking at 3. If the call for 3 fails late instead, isFail passes null to the view after the good bean for 7, which probably empties a screen that was already right.

I give every call a number. The presenter keeps a counter starting at 0, dormDetailPre increments it and holds the result in a local that the callback captures, and the view is called only if that local still equals the counter. In the example the calls become 1 and 2 and the counter stands at 2. The answer for 7 carries 2 and goes through; the answer for 3 carries 1 and stops. If they return in the order they were sent, 3 is also dropped and 7 is delivered, so the view gets one call instead of two.

Comparing pageNo and pageSize with the last values sent would need no counter, but it breaks down when the user goes from 3 to 7 and back to 3: both answers for 3 would match, and the older one could still land on top of the newer. Cancelling the earlier request would be neater on the network side, but dormDetailPre keeps nothing from the drmDetailModel call that it could cancel, so that would reach into the model. A number per call stays within the presenter and leaves the method signature alone.

The comparison goes into one small private method that both outcomes use, so the rule cannot drift between success and failure. It makes the check at the moment of delivery. It does not catch anything: both call sites already sit inside a try that prints the stack trace, and I want an exception from the view to behave as it does now. In particular, a throwing view still causes Tools.isFail to be skipped in the failure path, which is a separate question from ordering.

For a superseded failure I suppress only the null sent to the view. Tools.isFail still runs, since it takes the throwable and may do more than show a message; what else it does has to be checked before anyone silences it. The cost is that a user may be told about a failure of a query they have moved on from, exactly as happens today. An unsuccessful or unparseable answer still yields null for the view when it belongs to the newest call.

A plain int is enough as long as dormDetailPre and the callbacks run on the same thread. They probably do, because the callback touches the view directly, but it is worth confirming in the network layer. Equality is the only comparison, so wrapping around is no concern. If the view starts another query from inside its own callback, the counter simply moves on and the new call becomes the one that counts. Any caller that wanted both of two overlapping answers would lose the first, but with selection ids as arguments each call reads as a replacement for the one before. The comments that promise a view call for every outcome need to say this too.

A test should hold on to the callbacks and release them by hand. Two calls answered in reverse should give the view only the second bean, and a late failure of the first should give it no null while still reaching Tools.isFail. A single call that succeeds, is refused or fails should still produce exactly one view call, and going from 3 to 7 and back to 3 should deliver only the third answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of dormitory records through DormDetailModelImp and hands the parsed
  * DormDetailBean, or null, to the view. The constructor builds the model and keeps the view. Each
- * call passes its own Context, and the anonymous NetCallBack turns either network outcome into one
- * view call.
+ * call passes its own Context, and the anonymous NetCallBack turns either network outcome of the
+ * newest call into one view call. Calls may overlap and be answered in any order; the outcome of a
+ * call that a later one has superseded never reaches the view.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +20,9 @@
     private DormDetailModelImp dormDetailModelImp;
     private DormDetailContract.DormDetailView dormDetailView;
     private Context context;
+    // Number of the newest dormDetailPre call, 0 before the first one. A callback compares the
+    // number of its own call with this to find out whether it has been superseded.
+    private int latestRequest = 0;
 
     public DormDetailPreImp(Context context, DormDetailContract.DormDetailView dormDetailView) {
         this.context = context;
@@ -26,15 +30,27 @@
         dormDetailModelImp = new DormDetailModelImp();
     }
 
+    // Passes the outcome of the given call to the view, unless a later call has been made since.
+    // Exceptions from the view are left to the caller.
+    private void showIfLatest(int request, DormDetailBean dormDetailBean) {
+        if (request != latestRequest) {
+            return;
+        }
+        dormDetailView.dormDetailView(dormDetailBean);
+    }
+
     /*宿舍去水费列表*/
     @Override
     public void dormDetailPre(Context context, int  pageNo, int pageSize) {
+        // Taken before the model is called, so every earlier call counts as superseded from here
+        // on, even one with the same arguments.
+        final int request = ++latestRequest;
         // pageNo and pageSize go to the model unchanged; the presenter does no paging arithmetic
         // of its own.
         dormDetailModelImp.drmDetailModel(context, pageNo, pageSize, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
-                // Starts as null so the view still receives null when the response is not a
+                // Starts as null so that null is what gets delivered when the response is not a
                 // success or parsing throws.
                 DormDetailBean dormDetailBean = null;
                 try {
@@ -47,10 +63,10 @@
                     e.printStackTrace();
                 }
                 finally {
-                    // Runs inside finally, so the view is called once whether or not parsing
-                    // threw.
+                    // Runs inside finally, so the newest call reaches the view once whether or
+                    // not parsing threw. A superseded answer is dropped here.
                     try {
-                        dormDetailView.dormDetailView(dormDetailBean);
+                        showIfLatest(request, dormDetailBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -62,10 +78,11 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    dormDetailView.dormDetailView(null);
-                    // Runs after the view call, so if the view throws this line is skipped. Here
-                    // context is the method parameter captured by the callback, which shadows the
-                    // field.
+                    // A late failure of a superseded call must not blank newer data.
+                    showIfLatest(request, null);
+                    // Runs for superseded calls too. It comes after the view call, so if the view
+                    // throws this line is skipped. Here context is the method parameter captured
+                    // by the callback, which shadows the field.
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
